The authentication manager reports sign-ins to its listener but says nothing when an account stops being signed in. Clearing the stored credentials is silent. So is signing in as a different account over an existing one: the old account's credentials are simply overwritten, and anything tied to that account has no way of knowing it has gone. Callers should be able to opt in to hearing when a signed-in account leaves the store, together with its email address. Existing users that do not opt in should see exactly today's behaviour.

Today the manager has one listener, `CloudAuthenticationListener`, and one moment when it is called. After `authenticate` or `signUp` gets a result that carries credentials, the manager stores those credentials and then calls `userWasAuthenticated`. `clearCredentials` only forwards to `deleteCredentials` on the store and returns its boolean. Nothing is told that an account went away. The success callbacks also write the new credentials without looking at what was in the store before, so when a different account signs in, the previous one is replaced without a word.

This is a real gap for anything that keeps per-account state. The client implements the listener and builds the manager, and probably sets up state for the account when it is told a user was authenticated. When the account is cleared or switched, it can only find out by polling `isAuthenticated` or `getAccountID`. By then the store no longer knows the old account's email, because the query methods read the store afresh and the old credentials have been deleted or overwritten.

The obvious route would be a second method on `CloudAuthenticationListener`. That would break every existing implementation: the client implements that interface, and I cannot count on default interface methods being available. So I am adding a separate optional interface, `CloudSignOutListener`, with a single `userWasSignedOut(String email)`, and a setter on the manager to register it. The constructor stays as it is. The field starts out null, so the client, the onboarding task and the account test all behave exactly as today unless someone registers a listener. Passing null to the setter removes the listener again.

I pass the email because the old email is exactly what becomes unreachable through the manager once the notification fires. The new interface's doc comment says the manager already reports the new state when the listener runs. That matches the interface above it, which promises the new credentials are in the store before `userWasAuthenticated` is called.

Next I need a precise meaning for "signed in". `isAuthenticated` already has one: stored credentials with a non-null token. Credentials without a token count as not signed in. I move that rule into a small static helper, `isSignedIn`, and have `isAuthenticated` call it, so the sign-out checks and the public query cannot drift apart. `isAuthenticated` returns the same value for every store state as before.

`clearCredentials` now reads the current credentials before deleting them. It notifies only when two things hold: the delete returned true, and the previous credentials counted as signed in. If nothing was stored, or only token-less credentials were, there is no sign-out to report. If the store says the delete failed, the credentials are probably still there, so the account has not left and nothing is reported. The return value is still whatever `deleteCredentials` gives, so the test that calls `clearCredentials` and then expects `isAuthenticated` to be false is unaffected.

The account-switch case lives in the two success callbacks. Before storing, each callback reads the previous credentials. After storing, it asks a helper whether a signed-in account was replaced by a different one, and calls `userWasSignedOut` with the old email if so. Only after that does it call `userWasAuthenticated`, so a listener sees the old account leave before the new one arrives.

"Different account" is decided by the UUID, not the email. The UUID is what `getAccountID` wraps into an LUID, so it is the manager's own notion of identity. An email could in principle change while the account stays the same. I compare the two ids as plain objects with equals and treat null on both sides as equal. That keeps the check correct whatever type the credentials class returns, and it cannot throw when an id is missing.

Some examples. Suppose the store holds email "a@x", UUID "u1" and token "t1", and `authenticate` returns credentials for "b@x" with UUID "u2". Today the new credentials are stored and `userWasAuthenticated` runs, and nothing ever mentions "a@x". With the change, a registered sign-out listener first receives "a@x", then `userWasAuthenticated` runs as before. Now suppose the same user signs in again and gets back UUID "u1" with a fresh token "t2". The ids match, so no sign-out is reported, which is right for what is really a token refresh. Finally, calling `clearCredentials` on the first store state deletes the credentials, returns whatever the store returned, and tells the listener "a@x". A second call finds nothing stored and reports nothing.

A few edge cases are deliberately left alone. `resetPassword` still never touches stored credentials, so it never produces a sign-out. A failed `authenticate`, such as the wrong-password case the account test exercises, carries no credentials, so it neither stores nor reports anything. The caller's `PendingResult` still completes with the same result object in every path. The listener is copied into a local before the null check, so a listener removed mid-callback is either called once or not at all. I leave the private `storeCredentials` wrapper as it is, since this feature has no reason to touch it.

The class header comment describes which events reach which listener, so it gets a sentence about the optional sign-out listener. The comment above `userWasAuthenticated` stays true: the new credentials are still in the store before it runs.

A test should cover five cases. Clearing stored, signed-in credentials calls the sign-out listener once with the stored email. Clearing an empty store calls it zero times. Re-authenticating as the same UUID does not call it. Authenticating as a different account calls it with the old email before the authentication listener fires, and a recording listener can check that order. With no listener registered, the existing account test should pass unchanged.

@@ -3,7 +3,8 @@
  * configuration store and reported to the listener before the caller's own PendingResult
  * completes. The query methods read the store afresh on each call, so they reflect whatever
  * credentials were last stored or cleared. Password reset goes straight through to the service and
- * never touches stored credentials.
+ * never touches stored credentials. An optional sign-out listener hears when a signed-in account
+ * leaves the store, whether its credentials are cleared or replaced by those of a different account.
  */
 package com.qualeno.core.auth;
 
@@ -20,9 +21,20 @@
         public void userWasAuthenticated();
     }
 
+    /**
+     * Optional companion to CloudAuthenticationListener. Called after the credentials of a
+     * signed-in account have left the store, either because they were cleared or because a
+     * different account signed in over them. The manager already reports the new state when this
+     * is called, so the email of the account that left is passed along.
+     */
+    public interface CloudSignOutListener {
+        public void userWasSignedOut(String email);
+    }
+
     CloudConfigurationStore mTokenCredentialsStore;
     private CloudAuthenticationService mAuthenticationService;
     CloudAuthenticationListener mListener;
+    CloudSignOutListener mSignOutListener;
 
     public CloudAuthenticationManager(CloudConfigurationStore credentialStore, final CloudAuthenticationListener listener) {
         mTokenCredentialsStore = credentialStore;
@@ -31,20 +43,36 @@
     }
 
     /**
+     * Registers the listener told about sign-outs, or removes it when null is passed. No listener
+     * is set by default.
+     */
+    public void setSignOutListener(CloudSignOutListener listener) {
+        mSignOutListener = listener;
+    }
+
+    /**
      * Both stored credentials and a non-null token are required; credentials without a token count
      * as not signed in.
      */
     public boolean isAuthenticated() {
-        TokenCredentials credentials = mTokenCredentialsStore.retrieveCredentials();
-        return (credentials != null && credentials.getToken() != null);
+        return isSignedIn(mTokenCredentialsStore.retrieveCredentials());
     }
 
     private boolean storeCredentials(TokenCredentials credentials) {
         return mTokenCredentialsStore.storeCredentials(credentials);
     }
 
+    /**
+     * Removes the stored credentials. When they counted as signed in and the store reports a
+     * successful delete, the sign-out listener (if any) is told afterwards.
+     */
     public boolean clearCredentials() {
-        return mTokenCredentialsStore.deleteCredentials();
+        TokenCredentials previous = mTokenCredentialsStore.retrieveCredentials();
+        boolean deleted = mTokenCredentialsStore.deleteCredentials();
+        if (deleted && isSignedIn(previous)) {
+            notifySignedOut(previous);
+        }
+        return deleted;
     }
 
     public PendingResult<CloudAuthenticationService.CredentialsResult> authenticate(final String email, final String password) {
@@ -55,7 +83,9 @@
                 // Only a result that carries credentials is stored and announced, but either way
                 // the same result object is passed on to the caller.
                 if (credentialsResult.getCredentials() != null) {
+                    TokenCredentials previous = mTokenCredentialsStore.retrieveCredentials();
                     mTokenCredentialsStore.storeCredentials(credentialsResult.getCredentials());
+                    notifyIfAccountReplaced(previous, credentialsResult.getCredentials());
                     mListener.userWasAuthenticated();
                 }
                 result.onRequestCompleted(credentialsResult);
@@ -74,7 +104,9 @@
             @Override
             public void onResult(CloudAuthenticationService.CredentialsResult credentialsResult) {
                 if (credentialsResult.getCredentials() != null) {
+                    TokenCredentials previous = mTokenCredentialsStore.retrieveCredentials();
                     mTokenCredentialsStore.storeCredentials(credentialsResult.getCredentials());
+                    notifyIfAccountReplaced(previous, credentialsResult.getCredentials());
                     mListener.userWasAuthenticated();
                 }
                 result.onRequestCompleted(credentialsResult);
@@ -110,4 +142,31 @@
         // call the authentication service to reset the password
         return mAuthenticationService.resetPassword(email);
     }
+
+    private static boolean isSignedIn(TokenCredentials credentials) {
+        return (credentials != null && credentials.getToken() != null);
+    }
+
+    /**
+     * Reports a sign-out when a signed-in account was overwritten by credentials for a different
+     * account, judged by the stored UUID. Re-authenticating the same account reports nothing.
+     */
+    private void notifyIfAccountReplaced(TokenCredentials previous, TokenCredentials current) {
+        if (!isSignedIn(previous)) {
+            return;
+        }
+        Object previousId = previous.getUUID();
+        Object currentId = current.getUUID();
+        boolean sameAccount = (previousId == null) ? currentId == null : previousId.equals(currentId);
+        if (!sameAccount) {
+            notifySignedOut(previous);
+        }
+    }
+
+    private void notifySignedOut(TokenCredentials previous) {
+        CloudSignOutListener listener = mSignOutListener;
+        if (listener != null) {
+            listener.userWasSignedOut(previous.getEmail());
+        }
+    }
 }
